When the award list-item layout is missing its required text views, binding fails with a NullPointerException that names only the first missing id. If both invAwardAddTv and invAwardTv are absent, say after a layout rename or a wrong layout being inflated, the message mentions invAwardAddTv alone. invAwardTv only shows up after that is fixed and the app is run again. Binding should name every missing required view in one failure, in a fixed order. The message for a single missing view should stay exactly as it reads today.

Today bind uses a labelled block, missingId, and a local int id to find the first required view that is absent. It sets id to R.id.invAwardAddTv and looks that view up. If the lookup returns null it breaks out at once. Only when that view exists does it move id to R.id.invAwardTv and look up the second view. After the block, the single id left in the variable is turned into a resource name and becomes the only id in the NullPointerException message. The comments above the block state the consequence plainly: if both views are missing, the message names invAwardAddTv and the second lookup never runs.

That early exit is the gap. The failure exists to tell whoever broke the layout what is wrong with it. Reporting one id at a time means a layout missing both views needs two separate runs before the full problem is known. The only reason the code stops early is that it tracks a single int. Nothing about the lookups requires that, because ViewBindings.findChildViewById is a plain search with no side effects.

I plan to drop the labelled block and run both lookups up front into two locals. If both are non-null, the constructor runs exactly as it does now, with the same cast of rootView to LinearLayout. So a layout whose root is not a LinearLayout still gets its ClassCastException, and only when both views were found. Otherwise I build the list of missing resource names in a StringBuilder, checking invAwardAddTv first and invAwardTv second, which matches the field order and the old reporting order. A small private helper, appendMissingId, resolves one id through rootView.getResources().getResourceName and writes ", " between entries. Keeping that logic in one place saves writing the separator check twice.

I considered keeping the labelled-block shape and only continuing past the first miss. The block's whole point, though, is that exactly one id survives it, so bending it to collect several would be harder to read than two straight lookups. I also considered collecting names in a java.util.List and joining them. That brings in a new import and a join call whose availability depends on the API level, for just two entries, while a StringBuilder needs nothing new.

The message text is the part callers and crash reports actually see, so I want the single-miss case to stay byte for byte the same. I count the misses. With one, the prefix is still "Missing required view with ID: " followed by the one resource name. With two, it becomes "Missing required views with IDs: " followed by both names joined by ", ". The exception type stays NullPointerException, so anything catching or matching on the type is unaffected.

Take a layout that lacks only invAwardTv. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.invAwardTv, which for this app probably looks like com.zaldenia.wxylsx.qwsp:id/invAwardTv. The new lines give the identical string. Now take a layout that lacks both views. The present code gives "Missing required view with ID: com.zaldenia.wxylsx.qwsp:id/invAwardAddTv" and stops. The new code gives "Missing required views with IDs: com.zaldenia.wxylsx.qwsp:id/invAwardAddTv, com.zaldenia.wxylsx.qwsp:id/invAwardTv".

Nothing outside bind changes. inflate still inflates without attaching, attaches when asked, and hands the root to bind. The private constructor still receives only non-null views, so its comment stays true. The RecyclerView adapter calls inflate with a parent and false and then reads invAwardTv and invAwardAddTv from the binding, and it gets the same binding as before whenever the layout is correct. The file's header comment says the first id is reported when both are absent, and that becomes false, so I am rewriting it to say every missing id is named, invAwardAddTv first. The comment justifying the throw still holds and stays next to it.

A test should pin down three things. A root with both TextViews binds, and the fields are those exact views. A root missing one view throws with the unchanged singular message naming that view. A root missing both throws one exception with the plural prefix and both resource names in field order, separated by a comma and a space. A fourth case worth keeping is a non-LinearLayout root that has both views, which should still end in ClassCastException and not in the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout that has a LinearLayout root to its two TextViews, invAwardAddTv and
  * invAwardTv. Both inflate overloads end in bind, which returns a binding only when both views are
- * found. Otherwise it throws NullPointerException naming the missing id, and the first id is
- * reported if both are absent.
+ * found. Otherwise it throws NullPointerException naming every missing id, invAwardAddTv before
+ * invAwardTv, so a layout lacking both views is reported in one message.
  */
 package com.zaldenia.wxylsx.qwsp.databinding;
 
@@ -65,29 +65,39 @@
 
   @NonNull
   public static RvItemInvAwardBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // invAwardAddTv is checked before invAwardTv. If both are missing, the message names
-    // invAwardAddTv and the second lookup never runs.
-    missingId: {
-      id = R.id.invAwardAddTv;
-      TextView invAwardAddTv = ViewBindings.findChildViewById(rootView, id);
-      if (invAwardAddTv == null) {
-        break missingId;
-      }
-
-      id = R.id.invAwardTv;
-      TextView invAwardTv = ViewBindings.findChildViewById(rootView, id);
-      if (invAwardTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named in one exception.
+    TextView invAwardAddTv = ViewBindings.findChildViewById(rootView, R.id.invAwardAddTv);
+    TextView invAwardTv = ViewBindings.findChildViewById(rootView, R.id.invAwardTv);
+    if (invAwardAddTv != null && invAwardTv != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new RvItemInvAwardBinding((LinearLayout) rootView, invAwardAddTv, invAwardTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // invAwardAddTv is reported before invAwardTv, matching the order of the fields.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (invAwardAddTv == null) {
+      appendMissingId(rootView, R.id.invAwardAddTv, missingIds);
+      missingCount++;
+    }
+    if (invAwardTv == null) {
+      appendMissingId(rootView, R.id.invAwardTv, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; two are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Failing here makes a layout without either view throw at bind time instead of leaving a null
     // field for later code to hit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds, separated from any earlier name by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
